An update can install a mix of results from different checks. If the path list arrives but the full path data then fails, startUpdate still goes ahead with the new list and whatever path data and media were there before, possibly none, and the content can end up marked as current. A repeated check that finds nothing to fetch also reuses path data from an earlier check.

startUpdate should only install what a single completed check produced. If no check has completed, including when the only answer was "no update available", it should throw its existing IllegalStateException before the listener is told anything.

The handler keeps the outcome of a check in four fields: mPathListJson, mLastUpdate, mPathFull and mMediaToDownload. They only make sense as a set, because the media list is computed from the path list and the full path data, and the stamp belongs to that same list. At present they are filled at different moments. The list and stamp are assigned as soon as the path list response arrives, while the other two wait for the full path request, or are only partly refreshed when nothing is queued.

The first consequence is that the guard in startUpdate proves too little. It only asks whether mPathListJson is null, and that stops being true at the very start of onResponse. If the full path request then fails, the list is new but mPathFull and mMediaToDownload still hold their previous values. The guard passes, and the update proceeds on a check that never finished.

Take a stored path A with stamp 1 and a remote A with stamp 2, on a fresh handler. The response sets mPathListJson and sets mLastUpdate to the new stamp, A is queued, and the full request fails. With the present lines a later startUpdate finds a non-null list and an empty mMediaToDownload, so it has no files to fetch. The comment on mLastUpdate says the stamp is saved after a full write, so the likely end is a saved stamp without A's new content, and the next check then sees equal stamps. With the new lines all four fields still hold their initial values, and startUpdate throws.

The second consequence is in the branch where nothing is queued. Its own comment says the media list is worked out against the current mPathFull, which may be empty. It may also not be empty. Suppose A is stored and up to date, and the remote list has A and a new B. The check fetches full data for both, and the user skips. Before the next check B is withdrawn, so nothing is queued, yet mPathFull still holds A and B. The media list is computed from the new list and the old data, and B may be written even though it is no longer listed. With the new lines that branch passes an empty list, so mPathFull ends up empty.

This matters because a handler is not used just once. The download screen offers a dialog that calls checkForUpdate again on the same handler, and it calls startUpdate from more than one spot, so both sequences are plausible in normal use.

I solve it by keeping the response local to onResponse and handing it, with the path data, to one private function, checkCompleted, which runs only when a check has everything it needs. It computes the media first, then assigns the four fields together, then calls onRequestEnded and onUpdateAvailable in the order used today. If computing the media throws, no field has been touched. Both success branches call it, so the two copies of that ending cannot drift apart. The loop that queues paths reads the same response object from the parameter instead of the field.

The obvious alternative is to reset the fields at the start of every check. I decide against it because a download already in progress probably still needs them when it finishes, and a null list at that point would turn a harmless extra check into a crash. Leaving the last complete set in place is safer. If a second check fails, startUpdate installs the earlier set with the earlier stamp, so a newer remote stamp still differs and the next check offers it. A new check that completes during a download still replaces the set, as it can now; I leave that alone, since it is a matter of sequencing the two operations rather than of incomplete results.

One effect needs stating plainly. When the stamps match and the handler reports NOUPDATEAVAILABLE, the list is no longer stored either. On a handler with no earlier completed check, startUpdate then throws, where today it passes the guard. I think that is right, because there is nothing to install, but the screen's startUpdate calls should be checked to confirm that none of them follows that status.

Since the guard now rejects more situations, its position matters more. Today onRequestStarted is called before the null test, so a rejected call tells the listener that a request began and then throws without ending it. I move the test first. The exception type and message stay as they are, even though the text mentions skipUpdate, because rewording it is not part of this problem.

Tests should pin down four things with a stubbed network layer and a recording listener: a failed full path request followed by startUpdate throws and sends no further onRequestStarted; a matching stamp on a fresh handler behaves the same way; a completed check followed by one that queues nothing leaves no path data from the first; and a completed check followed by a failed one still starts with the first check's media. The normal path should still give onRequestEnded and then onUpdateAvailable with the same total.

@@ -36,6 +36,11 @@
      * update reports UPDATED or a database failure.
      */
     private var mExecuted = false
+    /**
+     * Null until a check has completed. This field, mLastUpdate, mPathFull and mMediaToDownload
+     * belong together: only checkCompleted assigns them, all at once, so they always come from
+     * the same check. A check that fails or finds no update leaves them as they were.
+     */
     private var mPathListJson: PathListJson? = null
     /**
      * Holds the remote stamp. It is saved to preferences only after a full write, so an
@@ -63,8 +68,8 @@
             mCmsHandlerListener.onRequestStarted()
             NetworkHandler.getPathList(apiEndpoint.getPathListUrl(mLanguage.code), object : ParsedRequestListener<PathListJson> {
                 override fun onResponse(pathListJson: PathListJson) {
-                    mLastUpdate = pathListJson.lastUpdate
-                    mPathListJson = pathListJson
+                    // The response stays local until checkCompleted, so a check that stops halfway
+                    // leaves nothing behind for startUpdate.
                     val lastUpdate = PathListJson.getLastUpdate(context, mLanguage.code)
                     // On a first run no stamp is stored, so this always takes the download branch.
                     if (lastUpdate != null && lastUpdate == pathListJson.lastUpdate) {
@@ -76,7 +81,7 @@
                         // A remote path is queued when no stored path has its uuid, or when the
                         // stored language stamp differs. Example: stored A(1) and remote A(2),
                         // B(1) gives [A, B].
-                        for (pathFromJson in mPathListJson!!.paths!!) {
+                        for (pathFromJson in pathListJson.paths!!) {
                             var found = false
                             for (path in storedPaths) {
                                 if (path.uuid == pathFromJson.uuid) {
@@ -95,12 +100,7 @@
                         if (paths2Download.size > 0) {
                             NetworkHandler.getPathFull(apiEndpoint.getPathFullUrl(mLanguage.code), object : NetworkHandler.HandlerInterface<List<PathFull>> {
                                 override fun onComplete(pathFulls: List<PathFull>) {
-                                    mPathFull = pathFulls
-                                    mMediaToDownload = UpdateHandler.getMediaFileToDownload(pathListJson, mPathFull)
-                                    mCmsHandlerListener.onRequestEnded()
-                                    // Passes the byte total to the listener, which then chooses
-                                    // startUpdate or skipUpdate.
-                                    mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+                                    checkCompleted(pathListJson, pathFulls)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -109,11 +109,9 @@
                                 }
                             })
                         } else {
-                            // Nothing changed, so the media list is worked out against the current
-                            // mPathFull, which may be empty.
-                            mMediaToDownload = UpdateHandler.getMediaFileToDownload(pathListJson, mPathFull)
-                            mCmsHandlerListener.onRequestEnded()
-                            mCmsHandlerListener.onUpdateAvailable(getTotalSize(mMediaToDownload))
+                            // No path needs full data, so the check completes with an empty list
+                            // and not with the path data of an earlier check.
+                            checkCompleted(pathListJson, listOf())
                         }
                     }
                 }
@@ -134,11 +132,30 @@
         downloadExecuted(UpdateStatus.SKIPPED)
     }
 
+    /**
+     * Ends a check that has all its data. The media list is worked out before any field is
+     * assigned, so an exception there leaves the previous results untouched.
+     */
+    private fun checkCompleted(pathListJson: PathListJson, pathFulls: List<PathFull>) {
+        val mediaToDownload = UpdateHandler.getMediaFileToDownload(pathListJson, pathFulls)
+        mPathListJson = pathListJson
+        mLastUpdate = pathListJson.lastUpdate
+        mPathFull = pathFulls
+        mMediaToDownload = mediaToDownload
+        mCmsHandlerListener.onRequestEnded()
+        // Passes the byte total to the listener, which then chooses startUpdate or skipUpdate.
+        mCmsHandlerListener.onUpdateAvailable(getTotalSize(mediaToDownload))
+    }
+
+    /**
+     * Installs the results of the last completed check. Throws when no check has completed, before
+     * the listener is told that a request started.
+     */
     fun startUpdate() { //MEDIA FILE VERIFICATION
-        mCmsHandlerListener.onRequestStarted()
         if (mPathListJson == null) {
             throw IllegalStateException("PathListJson is null, call checkForUpdate() before calling skipUpdate()")
         }
+        mCmsHandlerListener.onRequestStarted()
         val filesToDownload = arrayListOf<DownloadableFile>()
         for (media in mMediaToDownload) {
             // Local names are uuid plus the URL's extension, the same form that
